The map editor has no way to go back to the stored map once editing has started. If someone mistypes a coordinate, loads the wrong picture or draws stray zone points, the only fixes are to repair everything by hand or to close the window. Closing the window in the embedded case leaves the application waiting for a save. The editor should offer a revert action that throws away the unsaved edits, after the user confirms, and shows the stored bounds, picture name, picture and zone points again. The window stays open, and nothing is written to the data store.

Today the stored map enters the window only once, inside Init. loadDB walks the zone ids from 1 upward and keeps the first vertex of each id as a Point. It also reads the four scaled bounds and the picture name into gpsupper, gpslower and mapName. Init then builds the DrawingPad, applies the degenerate-bounds fallback, and creates the four coordinate fields from the resulting corners. Once the window is visible, it loads the named picture and replays the points through addPoint.

After that there is no path back. The buttons can clear the zone, clear the map, load a picture by name, or save. The first three destroy information and the fourth commits whatever is in the form.

This matters most when a save fails. If the user types "abc" into x-upper right, the NumberFormatException branch shows its dialog and leaves isDone false, with the bad text still in the field. If the user swaps upper and lower, the BadParamException branch does the same. The user then has to remember the stored values and retype them.

The same happens with the picture. Typing a different name into loadField and pressing load replaces the background. The stored name is gone from the form, so a later save would write the new name through addMapData.

Drawing is worse. clearZone wipes every point, and the stored points cannot be brought back without reopening the window. In the embedded case, Mapper builds the window with its own DataStoreConnection and then polls IsComplete in a loop. Closing the window there without saving is not a real way out, so the editor needs its own way back.

What I want is a revert action next to the other buttons. It asks for confirmation, because it throws work away just as clearZone does. It then re-reads the store and puts everything back the way Init showed it when the window opened.

The natural source for "the way Init shows it" is Init itself. I don't want to copy its tail into a listener, so I am splitting it into two small helpers. One loads the stored picture when mapName is non-empty. The other replays a Vector of Points through addPoint. The degenerate-bounds fallback becomes a third helper, because a re-read from the store has to pass through the same check before the corners reach the form. Otherwise a store holding zeros would fill the fields with 0.0 and every save would hit the BadParamException branch.

Init keeps its order: loadDB, pad, buttons, fallback, fields, visible, picture, points. Moving code into helpers therefore changes nothing about how the window opens. That includes the fact that the DrawingPad is still built from the bounds exactly as loadDB returned them, before the fallback runs. Changing that is a separate question that I am leaving alone here.

For the revert itself, I considered reopening the editor, meaning disposing the frame and constructing a new MapperUI on the same connection. That would break both kinds of caller. Mapper holds one reference and polls IsComplete on it. The no-arg path closes its own connection from the window listener, which dispose does not trigger, but a second frame would need its own listener and ownership of dsconn would become unclear. Keeping the same frame and refreshing its state avoids all of that.

The refresh has several steps. It calls loadDB again, which rewrites gpsupper, gpslower and mapName and returns the points, then applies the fallback. It sets the four coordinate fields and loadField from the refreshed state. It clears the pad with resetBackground, deleteAllElement and clear, the same calls the two clear buttons already make. Finally it shows the stored picture and replays the points.

A missing picture file should not stop the points from coming back. So the picture load in the revert path sits in a try block that shows the same "File Not Found" dialog the load button uses, and then carries on with the points.

In Init the picture load stays unguarded, as it is today, so opening the window fails in exactly the same cases as before.

isDone is set to false at the end of the revert. It can only be false at that point, because a successful save disposes the window. Setting it keeps the meaning of IsComplete explicit: a revert never counts as completion, so Mapper keeps waiting until a real save happens.

The button is only useful with a connection. I disable it when dsconn is null rather than letting the listener reach loadDB with no store behind it.

The layout needs a check. The panel uses new GridLayout(4,4), and the comment explains that a nonzero row count makes the column count follow the component count. That was 13 components and ceil(13/4) = 4 columns. With the revert button it becomes 14 components and ceil(14/4) = 4 columns. The grid stays four by four, with two empty cells instead of three, so the fixed 364 by 385 size should still fit. I am updating the comment to the new count.

Here is one concrete case. Suppose the store holds x1 = -12147000, y1 = 4783583, and a picture name and three points. The user types "abc" into x-upper right, presses save and gets the format dialog. Today the field keeps "abc" until the user works out -121.47 again. With the change, pressing revert and confirming puts back the text Float.toString gives for -121.47f in that field and about 47.83583 in y-upper right. The picture name returns to loadField, the stored picture returns to the pad and the three points are redrawn.

A second case is a store whose bounds are all zero. Init already replaces such degenerate corners with the GPStoDecimal defaults. A revert takes the same fallback path, so the form shows the defaults rather than zeros.

Nothing is written on revert, so the stored format, the 100000 scaling and the 1-based zone ids are untouched. The only calls on dsconn are the ones loadDB already makes.

For a test, the no-arg constructor path from the existing tests is a good base. Open the editor, record GetZonePoints().size(), add a point through getDrawingPad().addPoint and change a coordinate field. Then trigger the revert listener with the confirmation answered yes. The point count should be back to the stored one, the coordinate fields should show the stored corners again, and IsComplete should still be false.

@@ -39,6 +39,7 @@
 	private JButton clearZoneButton;
 	private JButton loadButton;
 	private JButton saveButton;
+	private JButton revertButton;
 
         private DrawingPad drawingPad;
 	private JTextField xUpperRight;
@@ -120,27 +121,19 @@
 		content.add(layeredPane, BorderLayout.CENTER);
 
 		panel = new JPanel();
-		// GridLayout ignores the column count when rows is nonzero, so with 13 components and 4
-		// rows it makes ceil(13/4) = 4 columns.
+		// GridLayout ignores the column count when rows is nonzero, so with 14 components and 4
+		// rows it makes ceil(14/4) = 4 columns.
 		panel.setLayout(new GridLayout(4,4));
 
 		clearZoneButton = new JButton("clearZone");
 		clearMapButton = new JButton("clearMap");
 		loadButton = new JButton("load");
 		saveButton = new JButton("save");
-
-
-                float xdiff = Math.abs(gpsupper.getGPSX() - gpslower.getGPSX());
-                float ydiff = Math.abs(gpsupper.getGPSY() - gpslower.getGPSY());
-                
-
-                // fall back to default map bounds when the stored ones are degenerate
-                if(xdiff < .01f || ydiff < .01f) {
-    			gpsupper = new GPS(GPS.GPStoDecimal(-121, 28, 16),
-			    		GPS.GPStoDecimal(47, 50, 9));
-        		gpslower = new GPS(GPS.GPStoDecimal(-122, 50, 30),
-			    		GPS.GPStoDecimal(47, 9, 18));
-                }
+		revertButton = new JButton("revert");
+		// Reverting re-reads the data store, so it is only offered when there is one.
+		revertButton.setEnabled(dsconn != null);
+
+                applyDefaultBoundsIfDegenerate();
 
 		xUpperRight = new JTextField(Float.toString(gpsupper.getGPSX()));
 		yUpperRight = new JTextField(Float.toString(gpsupper.getGPSY()));
@@ -185,6 +178,19 @@
 			}
 		}
 
+		// Throws away whatever was typed or drawn since the window opened and shows the map as it
+		// is in the data store again. Nothing is written, so the stored map stays as it is.
+		class revertMapListener implements ActionListener
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int answer = JOptionPane.showConfirmDialog(null, "Discard the changes made in this window and reload the stored map?", "Revert Map", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					revertToStoredMap();
+				}
+			}
+		}
+
 		// Text is parsed with Float, so "47.5" or "-122" pass, while "abc" throws
 		// NumberFormatException and leaves the window open with isDone false.
 		class saveMapListener implements ActionListener
@@ -239,6 +245,7 @@
 		clearZoneButton.addActionListener(new clearZoneListener());
 		clearMapButton.addActionListener(new clearMapListener());
 		saveButton.addActionListener(new saveMapListener());
+		revertButton.addActionListener(new revertMapListener());
 
 		panel.add(new JLabel("x-upper right"));
 		panel.add(xUpperRight);
@@ -253,6 +260,7 @@
 		panel.add(saveButton);
 		panel.add(clearZoneButton);
 		panel.add(clearMapButton);
+		panel.add(revertButton);
 
 		content.add(panel, BorderLayout.SOUTH);
 
@@ -263,13 +271,81 @@
 
                 // Runs after the window is visible; the picture named by the stored map data is
                 // loaded before the points, so the points are drawn over it.
+                showStoredPicture();
+                replayStoredPoints(points);
+        }
+
+	public static void main(String[] args){
+		new MapperUI();
+	}
+
+	public ArrayList GetZonePolygons( GPS upper, GPS lower ){
+		return drawingPad.GetZonePolygons( upper, lower );
+	}
+
+	public Vector GetZonePoints( ){
+		return drawingPad.GetZonePoints( );
+	}
+
+	/**
+	 * False until a save passes validation; a failed save sets it back to false.
+	 */
+	public boolean IsComplete(){
+		return isDone;
+	}
+
+	public GPS getGPSlower() {
+		return gpslower;
+	}
+
+	public GPS getGPSupper() {
+		return gpsupper;
+	}
+
+	public DrawingPad getDrawingPad(){
+		return drawingPad;
+	}
+
+	public void SetMapName( String newname ){
+		mapName = newname;
+	}
+
+	public String GetMapName( ){
+		return mapName;
+	}
+
+        /**
+         * Replaces degenerate map bounds, where the corners differ by less than .01 on either
+         * axis, with the default map bounds.
+         */
+        private void applyDefaultBoundsIfDegenerate() {
+                float xdiff = Math.abs(gpsupper.getGPSX() - gpslower.getGPSX());
+                float ydiff = Math.abs(gpsupper.getGPSY() - gpslower.getGPSY());
+
+                // fall back to default map bounds when the stored ones are degenerate
+                if(xdiff < .01f || ydiff < .01f) {
+                        gpsupper = new GPS(GPS.GPStoDecimal(-121, 28, 16),
+                                        GPS.GPStoDecimal(47, 50, 9));
+                        gpslower = new GPS(GPS.GPStoDecimal(-122, 50, 30),
+                                        GPS.GPStoDecimal(47, 9, 18));
+                }
+        }
+
+        /**
+         * Loads the picture named by mapName onto the pad, if there is a name.
+         */
+        private void showStoredPicture() {
                 if (mapName != null && mapName.length() > 0) {
                         drawingPad.ImageFileToLoad(mapName);
                         drawingPad.repaint();
                 }
-
-                // Each stored point is replayed in order through addPoint, which keeps the order
-                // saveDB wrote them in.
+        }
+
+        /**
+         * Each stored point is replayed in order through addPoint, which keeps the order saveDB
+         * wrote them in.
+         */
+        private void replayStoredPoints(Vector points) {
                 if (points != null) {
                         for (int i = 0; i < points.size(); i++) {
                                 Point pt = (Point) points.get(i);
@@ -279,44 +355,38 @@
                 }
         }
 
-	public static void main(String[] args){
-		new MapperUI();
-	}
-
-	public ArrayList GetZonePolygons( GPS upper, GPS lower ){
-		return drawingPad.GetZonePolygons( upper, lower );
-	}
-
-	public Vector GetZonePoints( ){
-		return drawingPad.GetZonePoints( );
-	}
-
-	/**
-	 * False until a save passes validation; a failed save sets it back to false.
-	 */
-	public boolean IsComplete(){
-		return isDone;
-	}
-
-	public GPS getGPSlower() {
-		return gpslower;
-	}
-
-	public GPS getGPSupper() {
-		return gpsupper;
-	}
-
-	public DrawingPad getDrawingPad(){
-		return drawingPad;
-	}
-
-	public void SetMapName( String newname ){
-		mapName = newname;
-	}
-
-	public String GetMapName( ){
-		return mapName;
-	}
+        /**
+         * Reads the map from dsconn again and puts it back into the form and onto the pad, the
+         * same way Init shows it when the window opens. Degenerate stored bounds fall back to the
+         * defaults. A picture that cannot be loaded shows the not-found dialog and leaves the
+         * background cleared, while the stored points are still drawn.
+         */
+        private void revertToStoredMap() {
+                Vector points = loadDB();
+                applyDefaultBoundsIfDegenerate();
+
+                xUpperRight.setText(Float.toString(gpsupper.getGPSX()));
+                yUpperRight.setText(Float.toString(gpsupper.getGPSY()));
+                xLowerLeft.setText(Float.toString(gpslower.getGPSX()));
+                yLowerLeft.setText(Float.toString(gpslower.getGPSY()));
+                loadField.setText(mapName);
+
+                drawingPad.resetBackground();
+                drawingPad.deleteAllElement();
+                drawingPad.clear();
+
+                try {
+                        showStoredPicture();
+                }
+                catch (Exception exception) {
+                        JOptionPane.showMessageDialog(null, "Could not find the specified file in the directory that the program is in. ", "File Not Found", JOptionPane.ERROR_MESSAGE);
+                }
+                replayStoredPoints(points);
+                drawingPad.repaint();
+
+                // A revert is never a completed save, so callers polling IsComplete keep waiting.
+                isDone = false;
+        }
 
         /**
          * Reads the zone points and the map bounds and picture name from the data store.
